The progress cover on the social-accounts settings screen switches on the moment a request starts and off the moment it ends. A request that finishes quickly therefore makes the whole cover flash, and two requests in a row make it blink. Please make the cover calm: quick requests should show nothing, longer ones should bring the cover in and out smoothly, and back-to-back requests should not make it blink. The rows must still be blocked from the very start of a request, so that nobody can trigger a second action while one is running.

The observer currently ends with a single assignment: `binding.progressBar.visibility` becomes `View.VISIBLE` if the state is `RemoteInputState.Networking`, and `View.GONE` for every other state. The cover therefore mirrors the state exactly, with no notion of how long a request has been running. That is correct for blocking the rows, but it makes the visual side as jumpy as the network is fast. The refresh that probably runs whenever the screen is started makes this a common case, not a rare one.

The cause is that one property does two jobs. Visibility decides whether the cover takes touches, and it also decides whether the user sees anything. These two need different timing: blocking has to begin at once, while drawing should wait until the request has proved slow. Alpha separates them neatly, because a view that is `VISIBLE` with an alpha of 0 draws nothing but still takes part in touch dispatch. So I make the cover `VISIBLE` immediately, keep it transparent for 200 ms, and then fade it in over 150 ms.

The obvious alternative is to postpone the `View.VISIBLE` assignment itself with a delayed callback. I reject it because the rows would stay tappable during the delay, which gives up the protection that the existing comment describes. It would also need a `Runnable` that has to be removed by hand. The platform's `View.animate()` already offers a start delay, cancellation and an end action, so no new import or dependency is needed.

Take a request that finishes after 120 ms. Today the cover is fully drawn for those 120 ms and then vanishes. With the new code the start delay is still running when the result arrives, so the alpha is 0 and the cover goes straight to `GONE` without having been seen. For a request of 1000 ms, the cover today appears at 0 and disappears at 1000. In the new code it starts to appear at about 200 ms, is complete at about 350 ms, begins to fade when the result arrives at 1000 ms, and is `GONE` at about 1150 ms.

That last figure carries a small cost: after a slow request the rows stay covered for up to 150 ms longer than today. I accept it, because the fade-out is also what removes the blink between consecutive requests. If `Networking` returns while the cover is fading out, the animation is cancelled and the cover fades back in from its current alpha with no delay. Cancelling matters here, since `withEndAction` does not run for a cancelled animation, and so an old fade-out cannot hide the cover of the new request.

Repeated states need care as well. If `Networking` is delivered twice, restarting the animation would push the delay out again. If another idle state follows a `Result`, handling it afresh would cut the fade-out short. I therefore remember whether the cover is currently requested and return early when nothing has changed.

The very first state is special. I do not want to assume which visibility the layout gives the cover, so the remembered value starts as null. A first state other than `Networking` then sets `GONE` directly, exactly as the present assignment does, instead of fading out something that no request has put there. In the same spirit, the fade-in ends at the alpha the view has after inflation and not at a fixed 1, in case the layout makes the cover translucent.

The new properties have to be declared above the `init` block, and the cover has to be assigned before the observer is registered. `LiveData` can call an observer synchronously if its owner is already started, and Kotlin runs property initialisers in source order. A later initialiser could overwrite what the first state has just stored. The constructor does not change, so `SocialAccountsFragment`, which builds this component, needs no adjustment. The comment at the top of the file does need a new wording, since it ties the progress bar strictly to `Networking`.

A test should drive `remoteInputState` with a controlled clock. It should check that the cover is `VISIBLE` with an alpha of 0 right after `Networking`, and that it is `GONE` at once when the result comes within the delay. It should also cover a fade-out that ends in `GONE`, and a `Networking` that interrupts a fade-out and leaves the cover `VISIBLE` afterwards. Finally, a first state other than `Networking` should give `GONE` immediately, and a repeated `Networking` should not extend the delay.

@@ -3,7 +3,8 @@
  * it is given. The constructor inflates the binding, gives it the view's lifecycle owner and the
  * view data, and passes each lifecycle event of the view on to viewData.viewLifecycleConsumer. It
  * also observes remoteInputState: a Result that carries no Data becomes a snackbar message, and
- * the progress bar shows only while the state is Networking.
+ * the progress cover blocks the rows as soon as the state is Networking. The cover fades in only
+ * when the request outlasts a short delay, and fades out again after it.
  */
 package ru.braravo.features.socialmedias.settings
 
@@ -33,6 +34,15 @@
 
     override val rootView: View
 
+    private val progressCover: View
+
+    // The alpha that the layout gives the cover, which is where a fade-in ends.
+    private val progressCoverAlpha: Float
+
+    // Null until the first state arrives. Declared before init, because observing can deliver a
+    // state at once.
+    private var isCoverRequested: Boolean? = null
+
     init {
         val context = parent.context
         val binding = SettingsSocialmediasBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -41,6 +51,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.data = viewData
         rootView = binding.root
+        progressCover = binding.progressBar
+        progressCoverAlpha = progressCover.alpha
 
         SharedNavigationLogic.setAppBarNavigationUpHandler(binding.appbar)
 
@@ -66,10 +78,51 @@
                 message?.let { SnackbarFactory.make(viewLifecycleOwner, rootView, Any(), it, Snackbar.LENGTH_LONG)?.show() }
             }
 
-            // The progress cover blocks the rows only while a request runs.
-            binding.progressBar.visibility = if (state is RemoteInputState.Networking) View.VISIBLE else View.GONE
+            updateProgressCover(state is RemoteInputState.Networking)
         }
     }
 
     override fun unbindData() {}
+
+    private fun updateProgressCover(isNetworking: Boolean) {
+        val wasRequested = isCoverRequested
+        // A repeated state must neither restart the delay nor cut a running fade short.
+        if (isNetworking == wasRequested) return
+        isCoverRequested = isNetworking
+
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the cover later.
+        progressCover.animate().cancel()
+        when {
+            isNetworking -> fadeInProgressCover()
+            // No request has made the cover visible to the user, so there is nothing to fade.
+            wasRequested == null || progressCover.alpha == 0f -> progressCover.visibility = View.GONE
+            else -> fadeOutProgressCover()
+        }
+    }
+
+    private fun fadeInProgressCover() {
+        val isStillVisible = progressCover.visibility == View.VISIBLE
+        if (!isStillVisible) {
+            // A transparent cover already blocks the rows while the delay runs.
+            progressCover.alpha = 0f
+            progressCover.visibility = View.VISIBLE
+        }
+        progressCover.animate()
+            .alpha(progressCoverAlpha)
+            .setStartDelay(if (isStillVisible) 0L else PROGRESS_DELAY_MILLIS)
+            .setDuration(PROGRESS_FADE_MILLIS)
+    }
+
+    private fun fadeOutProgressCover() {
+        progressCover.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(PROGRESS_FADE_MILLIS)
+            .withEndAction { progressCover.visibility = View.GONE }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 200L
+        const val PROGRESS_FADE_MILLIS = 150L
+    }
 }
